The home screen's set-up and data handling are harder to follow than they need to be. setupBackButton configures pull-to-refresh, attaches three list adapters and wires the share button in one long body, and repeats the same refresh layout lookup for each call. onCreateView and the news handler carry local variables that add nothing, and both data handlers wrap their only real work in a null-safe block. Please simplify this so that each part of the screen can be read and changed separately. Behaviour must stay exactly as it is, including the set-up order and the ignoring of null data.

setupBackButton does four jobs in one body. It hands the fragment's lifecycle to the view model, configures the refresh layout, gives three lists their adapters, and attaches the share click handler. The name of the function mentions none of the last three, so a maintainer who wants to change the news list has to read past colours and refresh calls to find the right lines. Nothing here is broken; the cost lies in reading it and in the risk of touching the wrong part.

The clearest repetition is binding.swipeToRefreshLayout, which is written out three times in a row: once for setColorSchemeColors, once for setOnRefreshListener and once for post. All three calls configure the same view. The colour call is also spread over six lines for a single argument, which makes the smallest of the jobs look like the largest.

I split the body into three private functions, one each for pull-to-refresh, the lists and the share button. setupBackButton keeps the super call and processLifecycle, and then calls the three functions in the order in which their code runs today. It then reads as a short summary of the set-up, and each function can be understood without the other two.

For the refresh layout, I use with(binding.swipeToRefreshLayout), so the view is named once and the three calls follow inside the block. The one trap is the listener argument. Inside with, a bare this means the refresh layout and no longer the fragment, so the listener has to be written as this@HomeFragment. requireContext() and viewModel still resolve to the fragment, because the refresh layout has no members with those names.

I considered using with(binding) for the lists as well, but I leave those assignments alone. They name three different views, so little repetition would go away. The existing comment already warns that newsAdapter feeds rvBalances, and hiding the receiver would make that mismatch easier to misread. Renaming the adapter fields would be the more tempting repair, but they are public, and other classes probably read them by their present names, so I leave the names as they are.

The order matters in one place. The first news request goes through post, so it is queued on the main thread and does not run inline. Today it runs after setupBackButton has returned, when the adapters and the share handler are already in place. If I called requestNews directly from the new refresh function, it would start before the lists had their adapters. I therefore keep post, and I reword its comment to name setupBackButton, because "this setup" would become ambiguous once the call sits in a smaller function.

onCreateView has a smaller version of the same problem. It inflates into fragmentHomeBinding, copies that into binding, and then returns the root of the local variable. Both names refer to the same object, so the local variable serves no purpose. Assigning the inflated binding straight to the property and returning binding.root gives the same view. The property is lateinit, but it is set on the line before it is read, so that read cannot fail.

The two data handlers have the same shape: a nullable parameter, a null-safe let, and one call inside it. In newsAvailable, the list goes through three names, namely item, it and adapterItems, before it reaches CallbackAdapter. An early return on null is flatter, and after it Kotlin smart-casts item to the non-null type, so one name is enough in each function. I do not fold the two handlers into a shared generic helper, because they build different receivers with different arguments, and only one of them copies its input. Such a helper would save a single null check and would cost an extra indirection.

Take a null balance as an example. Under the present lines, item?.let skips its block, no ScreenObserver is created and nothing is called. Under the new lines, the function returns at the null check, and again no ScreenObserver is created. For a non-null balance, both versions create ScreenObserver(this, 1) and call onChanged once with that same object. The existing comment about cards keeping what they last showed therefore stays true.

For news, take a list with two items. Today, toList produces a new two-item list, and CallbackAdapter(this, 3) receives it through onChanged. The new lines pass item.toList() directly, so the receiver still gets a separate copy with the same two items in the same order. An empty list is not null, so in both versions it is still passed on as an empty list. The copy is deliberate, as its comment explains, so it has to survive the simplification.

Nothing that other code relies on changes. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works because the constructor is untouched. HomeScrollListener and CallbackAdapter each hold a HomeFragment reference, and they probably reach into its public fields and binding. For that reason, binding keeps its name and its type, and the new functions are private. The numbers passed to ScreenObserver and CallbackAdapter also stay as they are, since their meaning is defined in those classes.

Two comments need attention. The header describes setupBackButton as attaching the adapters and triggering the first news request itself, so I bring it in line with the new structure. The sentence about CallbackAdapter kind 3 moves into a doc comment on newsAvailable, which matches how balanceAvailable is already documented. A short note beside the null check says that a null list is ignored, because today that is only implied by the let.

A test of this should pin behaviour and not structure. It should check that a swipe still reaches the view model's onRefresh, which is where a mistaken this inside with would show up, although the compiler should reject that mistake first. It should also check that each of the three lists has the same adapter as before, that requestNews is called once and only after set-up has returned, and that a share tap calls onShareClick. For the handlers, a null value should change nothing on screen, and a two-item news list should arrive complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from three lists: wallet balances, collapsible balances and news. It also
  * wires pull-to-refresh and a share button. onContentReady observes the view model's balance, news
- * and UI state. setupBackButton hands over the lifecycle, attaches the adapters and triggers the
- * first news request. Incoming data is passed to ScreenObserver or CallbackAdapter, and news taps
- * and refresh swipes are forwarded to HomeViewModel.
+ * and UI state. setupBackButton hands over the lifecycle, then calls one function each to set up
+ * pull-to-refresh (which also queues the first news request), the lists and the share button.
+ * Incoming data is passed to ScreenObserver or CallbackAdapter, and news taps and refresh swipes
+ * are forwarded to HomeViewModel.
  */
 package com.zalnera.wallace.presentation.main
 
@@ -58,12 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val fragmentHomeBinding =
-            FragmentHomeBinding.inflate(inflater, container, false)
+        binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        binding = fragmentHomeBinding
-
-        return fragmentHomeBinding.root
+        return binding.root
     }
 
     override fun onContentReady() {
@@ -76,31 +74,51 @@
         super.setupBackButton()
         // This passes the fragment's own lifecycle, not its view lifecycle, to the view model.
         viewModel.processLifecycle(lifecycle)
-        binding.swipeToRefreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dark_main,
-            ),
-        )
 
-        // A swipe calls onRefresh, which only forwards the swipe to the view model.
-        binding.swipeToRefreshLayout.setOnRefreshListener(this)
-        // post queues the first news request on the main thread, so it runs after this setup
-        // returns, not during it.
-        binding.swipeToRefreshLayout.post { viewModel.requestNews() }
+        setupSwipeToRefresh()
+        setupHomeLists()
+        setupShareButton()
+    }
 
+    /**
+     * Sets the colour and the swipe listener of the refresh layout, and uses the same view to
+     * queue the first news request.
+     */
+    private fun setupSwipeToRefresh() {
+        with(binding.swipeToRefreshLayout) {
+            setColorSchemeColors(
+                ContextCompat.getColor(requireContext(), R.color.dark_main),
+            )
+
+            // A swipe calls onRefresh, which only forwards the swipe to the view model.
+            setOnRefreshListener(this@HomeFragment)
+            // post queues the first news request on the main thread, so it runs after
+            // setupBackButton returns, not during it.
+            post { viewModel.requestNews() }
+        }
+    }
+
+    /**
+     * Gives each of the three lists its adapter and makes this fragment the listener for news
+     * taps.
+     */
+    private fun setupHomeLists() {
         // The field names do not match the lists they feed: newsAdapter feeds rvBalances, and
         // collapsibleBalancesAdapter feeds rvNews.
         binding.rvBalances.adapter = newsAdapter
         binding.rvCollapsableBalances.adapter = balancesAdapter
         binding.rvNews.adapter = collapsibleBalancesAdapter
         collapsibleBalancesAdapter.listener = this
+    }
 
+    /**
+     * Forwards taps on the share button, using the debounced click listener.
+     */
+    private fun setupShareButton() {
         // A tap only notifies the view model; the fragment builds no share content itself.
         binding.shareButton.setDebouncedClickListener {
             viewModel.onShareClick()
         }
-
     }
 
     /**
@@ -109,19 +127,21 @@
      */
     private fun balanceAvailable(item: BalanceRepository.BalanceHomeInfo?) {
         // A null balance is ignored, so the cards keep whatever they last showed.
-        item?.let {
-            ScreenObserver(this, 1).onChanged(it)
-        }
+        if (item == null) return
+
+        ScreenObserver(this, 1).onChanged(item)
     }
 
+    /**
+     * CallbackAdapter kind 3 shows the news header and fills the list.
+     */
     private fun newsAvailable(item: List<News>?) {
-        item?.let {
-            // toList hands CallbackAdapter a separate copy, so later changes to the observed list
-            // object do not alter it.
-            val adapterItems = it.toList()
-            // CallbackAdapter kind 3 shows the news header and fills the list.
-            CallbackAdapter(this, 3).onChanged(adapterItems)
-        }
+        // A null list is ignored, as a null balance is.
+        if (item == null) return
+
+        // toList hands CallbackAdapter a separate copy, so later changes to the observed list
+        // object do not alter it.
+        CallbackAdapter(this, 3).onChanged(item.toList())
     }
 
     /**
